The info card can announce that something needs doing, but its expanded details end with plain text, so the user has nothing to press. Callers should be able to offer an optional action inside the card, below the body text, that shows as part of the expanded details. Cards without an action must look and behave as they do today, and the preview should show a card with an action.

The detail part of `InfoContainer` ends with a `Text` that draws `text` in `textColor` with `styles.textS`, and nothing follows it. The parameter list ends with `dimensions` and `styles`, so a caller can adjust spacing and typography but cannot supply any content of its own. The preview strings speak of an "action needed container", yet the card has no place for that action. A caller who needs a button has to put it outside the coloured surface, where it stays on screen even when the details are collapsed.

I add a nullable composable parameter, `action`, with a default of null. The alternative is a label string plus a click callback, which matches the `header` and `text` parameters more closely. However, that would make this card decide what a button looks like, and it would allow exactly one. A slot lets the caller pass whichever button fits the screen. The parameter goes last, after `styles`, so existing positional and named calls keep their meaning, and a caller can write the action as a trailing lambda.

The slot is drawn in a full-width `Row` directly after the body text, aligned to the end. Using a `Row` also means that an `action` which emits two buttons gets them side by side, `dimensions.spacingM` apart, instead of on top of each other. The `Row` is only emitted when `action` is not null. If I always emitted it, an empty row would probably still cost a gap, because the enclosing column probably spaces its children. Colours stay with the caller: the card does not apply `textColor` to the slot, and the comment on the parameter says so.

Taps need some care, because the whole card probably toggles when it is tapped. A clickable child consumes its own tap, so pressing the action runs the action's handler and does not collapse the card. Plain content in the slot that handles no clicks lets the tap through to the card. That seems right to me, since it then behaves like the body text above it. If the action should also collapse the card, the caller can do that in its own handler.

With `action` left at null, an expanded card ends after `text`, both under the present lines and under the new ones. With an `action` that emits a `Text` reading "Take action", the present signature does not accept the argument at all, while the new code draws that label below the body, at the end edge. The preview passes exactly such an action, coloured with `colors.onInformationContainer`. A test should pin down three things: an expanded card without an action shows no extra node, an expanded card with one shows it, and clicking it calls its handler without calling `onExpand`. It is also worth checking that the action is absent while the card is collapsed.

@@ -59,6 +59,10 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     styles: TextStyles = localTextStyles.current,
+    // Optional content below the body text, shown only with the expanded details. The caller styles
+    // it, including its colors. A clickable action consumes its own taps, so pressing it does not
+    // toggle the card.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The collapsed header fades out while expanded, since the expanded content repeats it.
     val alpha: Float by
@@ -124,6 +128,18 @@
                         color = textColor,
                         style = styles.textS,
                     )
+
+                    // The row is left out entirely without an action, so such a card gets no extra
+                    // space below its text.
+                    if (action != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            action()
+                        }
+                    }
                 }
             }
         }
@@ -147,6 +163,14 @@
             text = "Some really, really, really long long long action needed container text",
             containerColor = colors.informationContainer,
             textColor = colors.onInformationContainer,
+            action = {
+                Text(
+                    modifier = Modifier.clickableNoIndication { },
+                    text = "Take action",
+                    color = colors.onInformationContainer,
+                    style = localTextStyles.current.textSBold,
+                )
+            },
         )
     }
 }
